When a request fails, the screen that sent it never finds out. The failure only closes the loading dialog, so a page that is waiting for data (the user info, a PK record, a ranking list) stays half filled with no chance to show a message or retry. The response hook already promises that s is null on errors and takes an exception, but no failure ever reaches it. Failures should reach the same hook once per request, with the exception. A request that did not show the dialog should not close one that another request opened.

Every request in this base activity ends up in the callback built by resultCallback. Answers from the network go through onSuccess and answers from the cache go through onCacheSuccess, and both hand the string to loadNetResult under the request's tag and cache key. The two failure callbacks, onError and onCacheError, call their super method and then loadingDailog.dismiss(), and nothing else. The Exception parameter of loadNetResult is therefore always null. The base implementation's branch that logs "请求异常：" when s is empty and e is non-null can never run.

The documentation does not agree with itself. The comment on loadNetResult says s is null on errors, which describes a contract where failures arrive there. The comments on requestNetGet and requestNetPostJson say errors only close the dialog, which describes what the code actually does. Subclasses branch on the tag inside loadNetResult, and that is the only hook they have. So a screen has no way to learn that its "getUserInfo" or "PKrankList" request failed. I want to make the loadNetResult contract true and fix the other comments to match it.

The second problem is in the same two error callbacks. They dismiss the dialog unconditionally, but onBefore only shows it when isShowLoadding is true. A request sent with isShowLoadding false that fails will close a dialog opened by another request that is still running. The activity has one shared dialog, and some screens send more than one request around start-up; the main screen sends one in initView and another in initData. The success path already respects the flag in onAfter. The failure path should do the same.

There is another place I could have put the failure: onAfter. It already gets the exception and runs once the request is over, so it looks like the natural single place for it. But with the cache mode REQUEST_FAILED_READ_CACHE, a failed network call can be followed by a cached answer. I would rather not depend on exactly when and how often the library calls onAfter around that fallback. The failure callbacks themselves make the intent clear, so I report from them. A small guard then makes the report happen at most once per request.

The callback is an anonymous StringCallback created fresh for each request, so per-request state can sit in two private fields of that anonymous class. The field answered becomes true as soon as onSuccess is entered, or in onCacheSuccess once its super method has returned. The field failureReported becomes true the first time a failure is passed on. A private helper, reportFailure, does nothing if either flag is already set. Otherwise it sets failureReported and calls loadNetResult(tag, cacheKey, null, call, response, e). The call is wrapped in the same try/catch with printStackTrace that the success paths use, so a subclass that throws cannot break the library's callback chain.

onError passes its Response through. That lets a subclass read the status when the server did answer, and it is null when the network never answered. onCacheError has no response, so it passes null. Both error callbacks first dismiss the dialog when isShowLoadding is set, and only then report. That way a subclass that reacts by showing a message or another dialog does so with the loading dialog already gone.

The guard covers several orderings. If a network error and a cache error both fire for the same request, the subclass still hears about one failure, the first one. If an answer has already been delivered and a failure callback fires afterwards, nothing is reported, because the screen already has data. In the other direction, a cached answer can still arrive after a failure has been reported, since the answered flag does not block success. For a cached GET that loses the network, that means "it failed" followed by "here is the stored data". I think that is the honest sequence, and I state it in the loadNetResult comment. Subclasses that only care about data can ignore the failure call.

Take an example. PKActivity calls requestNetPostJson(API.AddRecord, json, "AddRecord"). The three-argument overload turns that into cacheKey "", cache false and isShowLoadding true. Suppose the device is offline. Today onBefore shows the dialog, onError dismisses it, onAfter dismisses it again, and loadNetResult is never called, so the screen just sits there. With the new lines the dialog is dismissed in onError, then loadNetResult("AddRecord", "", null, call, response, e) runs with e being the connection exception. response is whatever the library passes, most likely null when there was no answer at all. The base implementation now logs the result line with a null s, followed by the "请求异常：" line with the exception text.

A second example is a silent request that fails while another request's dialog is showing, say a call made through the isShowLoadding false overload. Today its onError closes the shared dialog early. With the new lines the dismissal is skipped because isShowLoadding is false, and the dialog stays until its own request finishes. The failure is still reported to loadNetResult under the silent request's tag.

What callers see changes in one way: overrides of loadNetResult now get calls with s null. MainActivity, PKActivity and the others probably parse the string for their tag without checking for null. In those cases a failure will throw inside the override, and the new try/catch catches and prints it, just as a parsing failure on the success path is handled today. So nothing crashes. But each override should still be checked for work it does before parsing, and should eventually test for e != null to show something useful. The signatures of requestNetGet, requestNetPostJson and loadNetResult do not change, so every existing call site still compiles.

The comments change together with the behaviour. The class comment says requests follow the same contract as BaseFragment's. BaseFragment probably still only closes the dialog on errors, so that sentence would become doubtful. I reword it to say the requests are built the same way, while the result contract is the one on loadNetResult here. The "errors only close the dialog" sentences on requestNetGet and requestNetPostJson become statements that failures reach loadNetResult. The resultCallback comment describes the once-per-request failure delivery and the earlier dismissal.

I considered reporting only HTTP-level failures and leaving network exceptions out. But loadNetResult's signature already carries both a Response and an Exception. Splitting them would give subclasses two kinds of silence instead of one. Passing whatever the failure callback received keeps the hook uniform: e tells the subclass it is a failure, and response, when present, tells it why.

A test with a mock server should pin down several cases. A request that gets a connection error yields exactly one loadNetResult call, with s null and e non-null. A cached GET whose cache also fails still yields only one failure call. A request that succeeded yields no failure call even if an error callback fires afterwards. And a failing request with isShowLoadding false leaves a dialog opened by a concurrent request showing. Logging stays as it is, apart from the exception branch in the base loadNetResult, which now actually runs.

@@ -26,8 +26,8 @@
 
 /**
  * Base of every screen: sets the layout from getLayoutResId, then calls initView, initData and
- * initListener in that order. Requests follow the same contract as BaseFragment's, with this
- * activity as context.
+ * initListener in that order. Requests are built as BaseFragment's are, with this activity as
+ * context; answers and failures both reach loadNetResult as described there.
  */
 public abstract class BaseTransparentActivity extends AppCompatActivity {
 
@@ -81,7 +81,8 @@
     }
 
     /**
-     * Every response reaches loadNetResult whatever its HTTP code; errors only close the dialog.
+     * Every response reaches loadNetResult whatever its HTTP code; a failure closes the dialog and
+     * then reaches loadNetResult too, with s null and the exception.
      */
     public void requestNetGet(String url, String isCanDelete, final String finalCacheKey, boolean cache, boolean isShowLoadding) {
         String token = (String) SPUtils.getParam(this, "token", "");
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Sends params as a JSON body with only the app-key header. Errors only close the dialog.
+     * Sends params as a JSON body with only the app-key header. A failure closes the dialog and
+     * then reaches loadNetResult, with s null and the exception.
      */
     public void requestNetPostJson(String url, String params, String finalIsCanDelete, String finalCacheKey, boolean cache, boolean isShowLoadding) {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -122,12 +124,20 @@
 
     /**
      * The callback of both request kinds: each answer, cached or not, goes to loadNetResult under
-     * tag and cacheKey; the loading dialog shows before the request when asked and closes after it.
+     * tag and cacheKey, and so does the first failure of a request that has not delivered an answer
+     * yet, with s null and the exception. The loading dialog shows before the request when asked
+     * and closes after it, or as soon as the request fails; a request that did not show it never
+     * closes it.
      */
     private StringCallback resultCallback(final String tag, final String cacheKey, final boolean isShowLoadding) {
         return new StringCallback() {
+            // Per request: whether an answer has been delivered, and whether a failure has been.
+            private boolean answered;
+            private boolean failureReported;
+
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                answered = true;
                 try {
                     loadNetResult(tag, cacheKey, s, call, response, null);
                 } catch (Exception e) {
@@ -138,6 +148,7 @@
             @Override
             public void onCacheSuccess(String s, Call call) {
                 super.onCacheSuccess(s, call);
+                answered = true;
                 try {
                     loadNetResult(tag, cacheKey, s, call, null, null);
                 } catch (Exception e) {
@@ -162,20 +173,41 @@
             @Override
             public void onCacheError(Call call, Exception e) {
                 super.onCacheError(call, e);
-                loadingDailog.dismiss();
+                if (isShowLoadding)
+                    loadingDailog.dismiss();
+                reportFailure(call, null, e);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                loadingDailog.dismiss();
+                if (isShowLoadding)
+                    loadingDailog.dismiss();
+                reportFailure(call, response, e);
+            }
+
+            /**
+             * Hands a failure to loadNetResult once per request, and not at all when an answer has
+             * already been delivered for it.
+             */
+            private void reportFailure(Call call, Response response, Exception e) {
+                if (answered || failureReported)
+                    return;
+                failureReported = true;
+                try {
+                    loadNetResult(tag, cacheKey, null, call, response, e);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         };
     }
 
     /**
-     * Single entry point for all responses; subclasses branch on tag. s is null on errors, and
-     * response is null for cached results.
+     * Single entry point for all responses; subclasses branch on tag. s is null on failures, where
+     * e holds the exception and response is what the server sent, if anything; response is null
+     * for cached results. A failure is reported once per request, and a cached answer may still
+     * arrive for the same request after it.
      */
     public void loadNetResult(String tag, String cacheKey, String s, Call call, Response response, Exception e) {
         LogUtils.e("请求结果：", s);
